A tooltip target can carry a view, a tag and a view id as its anchor, but only the first one set is ever considered. If that one is scrolled away or hidden, the target counts as having no anchor, even when another would do. Hidden views are also judged differently: a direct view or an id match is accepted while invisible.

Each anchor should give way to the next until one is really on screen, with hidden parents counting as hidden. The reported area should always be in screen coordinates, including when the anchor sits in another window or no window is passed.

fillVisibleRect has two jobs: choosing the view a tooltip points at, and writing that view's visible area in screen coordinates. The choice is an either-or chain. A non-null anchorView takes the first branch and nothing else is looked at. Without it, a non-null anchorTag takes the tag loop, and anchorId is only reached through the else of that tag check. So the comment about resolution order really describes which field is picked, not which view turns out to be usable.

That matters as soon as a target has more than one anchor, which the constructor permits since it stores all three fields as given. Take a target whose anchorView has been scrolled out of its list, with anchorTag set to a tag carried by a toolbar button that is on screen. At present getGlobalVisibleRect on the direct view returns false, the tag is never searched, and the method returns false. TooltipManager treats false as a reason to take its rejection branch, the same one it uses for rects below its minimum size, so the tooltip is probably not shown. With fallback, the direct view fails, the toolbar button is found by tag, and the method returns true with the button's area.

The second weakness is that visibility is judged in different ways. The tag loop requires getVisibility() to be View.VISIBLE, while the direct view and the id match only go through getGlobalVisibleRect. That call works from size and clipping, not from the visibility flag, so an INVISIBLE view that has been laid out still yields a rect and the tooltip can point at empty space. Even the tag check looks only at the view's own flag, so a VISIBLE child inside a hidden container can pass. isShown() covers both cases, because it walks up the parents and also fails for a view that is not attached. It is the right test for all three kinds of anchor.

The third problem is the offset. The rect from getGlobalVisibleRect is relative to the root of the view's own hierarchy, yet the code adds the position of the passed window's decor view. For tag and id matches these are the same root, since both searches start in that window. For a direct view they need not be. If anchorView lives in a dialog whose root is at y 300 and the passed window's decor is at y 0, a rect top of 20 comes out as 20 now, although the view is at 320 on screen. With a null window the offset is skipped altogether, so the result is root-relative. Asking the chosen view for getRootView() and using that root's screen position gives 320 in both situations.

These three points meet in one question: is this view on screen, and where? I therefore put the answer in one private helper, fillFromView, which takes a view and the output rect, rejects a null, hidden or fully clipped view, and otherwise writes the shifted rect. fillVisibleRect then only decides the order: the direct view, then, if a window is available, the tagged views, then the id. Adding an isShown() call to each existing branch would also work, but it keeps three copies of the rule and leaves the offset at the end without knowing which view was chosen.

I considered returning the resolved View and measuring it afterwards. That would mean measuring twice, because an anchor only counts as resolved once its visible rect is known to be non-empty. Having the helper fill the rect as it tests avoids this. A failed candidate may leave something in the rect, but a later success overwrites it, because getGlobalVisibleRect sets the rect from scratch when it returns true. After a false result the contents remain unspecified, and TooltipManager checks the return value before it reads the height or width.

For the ordinary target, with one visible anchor inside the passed window, nothing moves. Its root is the decor view, so the offset is identical: a top of 100 with the decor at y 48 still gives 148. The public signature stays, so the calls in TooltipManager and TooltipViewFactory compile as they are. What does change is that hidden direct and id anchors, and tagged views under a hidden parent, now count as absent. One thing to check is whether any tooltip is requested before its window is showing, since isShown() is false at that stage; the caller would probably need to ask again later.

The comments have to follow. The one at the top of the file speaks of a single anchor given in one of three ways, and should say that a mix is possible and that the first one on screen wins. The anchor fields deserve a short remark too, because their declaration order, with the id before the tag, differs from the order in which they are tried.

Tests should pin the fallback at each step: a clipped direct view yielding to a tagged view, and a tag without any usable match yielding to the id. They should also cover an INVISIBLE id match returning false, a tagged view inside a GONE parent being passed over for the next one, and a direct view in a second window giving coordinates from that window's root. A null window with a visible direct view should return true with the offset applied, while a null window with only a tag or an id should still return false.

@@ -1,7 +1,7 @@
 /*
  * Describes one tooltip: its text, a limit, a type, a priority and an anchor. The anchor is given
- * as a view, a tag or a view id. Targets sort by priority. fillVisibleRect resolves the anchor and
- * writes its visible area in screen coordinates.
+ * as a view, a tag, a view id or a mix of them. Targets sort by priority. fillVisibleRect picks the
+ * first anchor that is on screen and writes its visible area in screen coordinates.
  */
 package de.talnolor.tooltip;
 
@@ -14,6 +14,8 @@
 public final class TooltipTarget implements Comparable {
     public final String id;
     public final String text;
+    // Any mix of the three anchor fields may be set. They are tried in the order view, tag, id,
+    // and one that is not on screen gives way to the next.
     public final View anchorView;
     public final int anchorId;
     public final String anchorTag;
@@ -51,38 +53,41 @@
     }
 
     public final boolean fillVisibleRect(Window window, Rect out) {
-        boolean result = false;
-        // Resolution order is direct view, then tag, then a non-zero id. With no view and a null
-        // window the result is false.
-        if (anchorView != null) {
-            result = anchorView.getGlobalVisibleRect(out);
-        } else if (window != null) {
-            View anchor = null;
+        // Resolution order is direct view, then tag, then a non-zero id. A candidate that is not
+        // on screen gives way to the next one. With a null window only the direct view is tried.
+        boolean result = fillFromView(anchorView, out);
+        if (!result && window != null) {
             if (anchorTag != null) {
-                // The first VISIBLE tagged view with a non-empty visible rect wins. Later tagged
+                // The first shown tagged view with a non-empty visible rect wins. Later tagged
                 // views are skipped.
                 for (View view : ViewUtils.findViewsByTag(window.getDecorView(), anchorTag)) {
-                    if (view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(out)) {
+                    if (fillFromView(view, out)) {
                         result = true;
                         break;
                     }
                 }
-            } else if (anchorId != 0) {
-                anchor = window.findViewById(anchorId);
             }
-            // In the tag branch, anchor stays null, so the loop's result is kept. In the id
-            // branch, the result comes from the found view.
-            result = (anchor != null && anchor.getGlobalVisibleRect(out)) | result;
-        }
-
-        if (result && window != null) {
-            int[] loc = new int[2];
-            window.getDecorView().getLocationOnScreen(loc);
-            // The global rect is relative to the root view. The decor view's screen position is
-            // added, so a top of 100 with the decor at y 48 becomes 148.
-            out.offset(loc[0], loc[1]);
+            if (!result && anchorId != 0) {
+                result = fillFromView(window.findViewById(anchorId), out);
+            }
         }
 
         return result;
     }
+
+    // Writes the visible area of the view in screen coordinates. The result is false for a null
+    // view, for one that is hidden itself or by a parent, and for one that is fully clipped.
+    private static boolean fillFromView(View view, Rect out) {
+        // getGlobalVisibleRect ignores the visibility flags, so isShown has to check them.
+        if (view == null || !view.isShown() || !view.getGlobalVisibleRect(out)) {
+            return false;
+        }
+
+        int[] loc = new int[2];
+        view.getRootView().getLocationOnScreen(loc);
+        // The global rect is relative to the view's own root, which may belong to another window.
+        // The root's screen position is added, so a top of 100 with the root at y 48 becomes 148.
+        out.offset(loc[0], loc[1]);
+        return true;
+    }
 }
